The date pickers let the user choose a "from" date that falls after the "to" date, or a "to" date before the "from" date. The screen then sends that inverted range to the server as it is and shows whatever comes back. Each picker should only offer dates that keep the range in order, so an inverted range cannot be chosen at all.

Today the two pickers are independent. showFromDatePicker builds a DatePickerDialog seeded with fromYear, fromMonth and fromDay. showToDatePicker does the same with the to fields. Neither dialog limits which dates can be chosen. Whatever the user confirms goes straight into the date view text, and requestReport and requestSearchReport send that text without comparing the two dates. Take a to date of 10 March 2018, held as toDay 10, toMonth 2, toYear 2018. The from picker still accepts 15 March, and the next range request carries "~15/3/2018~10/3/2018". The server gets a backwards range, and the user sees an empty list or an error popup with no hint that the dates were the cause.

The int fields already hold the chosen dates in the zero-based form that DatePickerDialog and Calendar use. The onDateSet handlers keep them current after every pick. So the constraint can be set on the dialogs just before each one is shown. The from dialog's DatePicker gets a maximum date equal to the current to date. The to dialog's DatePicker gets a minimum date equal to the current from date.

I prefer this to checking the two date texts inside the request methods. After a pick the views hold unpadded "d/M/yyyy" text, while the first text comes from AppConstants.DATE_FORMAT, so parsing them back would need two formats. A check there would also only refuse a request after the fact, once the user has already chosen a bad range. Limiting the pickers prevents the bad state and leaves the request methods and the message format exactly as they are.

DatePicker compares dates as millisecond values. I build each bound with Calendar.getInstance() and set the year, month and day from the fields. The maximum for the from picker is set to 23:59:59 of the to date. The minimum for the to picker is set to 00:00:00.000 of the from date. This way a same-day range stays selectable whatever time of day the picker's own current date carries. If both dates are the same day, which is the state after onCreate, each picker can still select that day and nothing else on the blocked side.

The shared calendar field is left untouched, because building fresh instances avoids disturbing anything else that reads it. The date view text, the int fields and the requests do not change, so the existing search and refresh behaviour stays the same.

A test should pick a to date, open the from picker, and assert that getDatePicker().getMaxDate() falls on that day. It should also do the reverse for the to picker's getMinDate(). With from 5 March and to 10 March, the from picker offers nothing after 10 March. The to picker offers nothing before 5 March. Requests still carry "~5/3/2018~10/3/2018" unchanged.

@@ -499,6 +499,12 @@
                 }
             }, fromYear, fromMonth,fromDay);
 
+            // The from date may not pass the chosen to date. The bound is the end of that day so a
+            // same-day range stays selectable.
+            Calendar maxFromDate = Calendar.getInstance();
+            maxFromDate.set(toYear, toMonth, toDay, 23, 59, 59);
+            fromDatePickerDialog.getDatePicker().setMaxDate(maxFromDate.getTimeInMillis());
+
             fromDatePickerDialog.show();
 
         }catch (Exception e)
@@ -529,6 +535,13 @@
 
                 }
             }, toYear, toMonth,toDay);
+
+            // The to date may not come before the chosen from date. The bound is the start of that
+            // day so a same-day range stays selectable.
+            Calendar minToDate = Calendar.getInstance();
+            minToDate.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+            minToDate.set(Calendar.MILLISECOND, 0);
+            toDatePickerDialog.getDatePicker().setMinDate(minToDate.getTimeInMillis());
 
             toDatePickerDialog.show();
         }catch (Exception e)
